An attack log form carries up to two current/limit value pairs, and the second pair only counts when the multiCurrent flag is true. Today the flag and the values are set separately. A filler can write the second pair and forget the flag, or lower the flag and leave old values behind. Each pair also takes three separate setter calls. I want a way to fill each pair in one call. Filling the second pair should mark it as present, and clearing it should reset both the values and the flag. Form contents and all existing setters stay as they are.

The form keeps two value pairs side by side. The first is ppsOrKbps, current and limit, all primitives. The second is ppsOrKbps1, current1 and limit1, also primitives, with the boolean multiCurrent saying whether that second pair means anything. The comment on multiCurrent says as much. The pair has meaning only when the flag is true, and when the flag is false the fields keep whatever was set, which is 0 by default. Every one of these seven fields has its own plain getter and setter, and none of them touches any other field.

That is where the weakness lies. The flag and the values it guards are written by independent calls, so the form itself does nothing to keep them consistent. Take a filler that calls setCurrent1(500) and setLimit1(1000) but never calls setMultiCurrent(true). The form then holds a second pair that is marked absent, and anything that respects the flag ignores it. The reverse slip is just as easy. A form that once had a second pair gets setMultiCurrent(false), yet current1 still reads 500 and limit1 still reads 1000. A reader that looks at the values without checking the flag shows stale numbers. The formatting code elsewhere appends the second pair after a slash and turns 0 into "-". So leftover non-zero values are not harmless, and probably whether they show up depends on whether that code checks the flag first.

The first pair has a smaller version of the same awkwardness. A unit selector and two numbers that belong together are set by three separate calls. Nothing stops a filler from setting current and limit but forgetting the unit, which then stays 0. The comment on ppsOrKbps already warns that 0 cannot be told apart from a unit coded 0.

What I want are a few methods that treat each pair as one unit. There is a setter for the first pair that takes unit, current and limit together. There is a setter for the second pair that takes the same three values and raises multiCurrent at the same time. There is a clear for the second pair that puts ppsOrKbps1, current1 and limit1 back to 0 and lowers the flag. For symmetry I also want a clear for the first pair that resets its three fields to 0, which is the state in which the formatting code shows "-".

I could instead change setMultiCurrent so that passing false also zeroes the second pair. That would fix the stale-values case, but it changes what an existing setter does. Any filler that sets the flag first and the values later, or lowers the flag for a moment, would silently lose data. The row filler probably goes through the bean setters one property at a time, in some order I do not control, so making one setter depend on another is risky. For the same reason I leave setCurrent1, setLimit1 and setPpsOrKbps1 alone rather than having them raise the flag. Keeping every existing setter exactly as it is means every current caller gets what it gets today. The new methods are an opt-in way to do the right thing.

I also consider adding a separate "has second pair" query. isMultiCurrent already answers that question, so a second name for the same bit would only add confusion. The flag remains the one source of truth. The new methods just make sure it is written together with the values.

Naming matters here because fillers must call these methods by name. I go with setCurrentAndLimit and clearCurrentAndLimit for the first pair, and setSecondCurrentAndLimit and clearSecondCurrentAndLimit for the second. The names mirror the fields they touch. None of them is a single-argument "set" method or a no-argument "get"/"is" method, so bean introspection does not see them as properties. A reflective filler that copies row columns into properties should therefore be unaffected, though I still want to check that the stand-in filler really walks property setters and not every public method. No field is added, removed or renamed, so serialVersionUID and the serialized form stay the same.

Some edge cases need a decision. If setSecondCurrentAndLimit is called with current1 and limit1 both 0, should the flag still be raised? I think yes. The caller is stating that the event has a second pair, and the display side already renders zeros as "-", so the outcome is "-/-" for that half rather than the pair vanishing. Deriving the flag from the values would bring back the very ambiguity between "no value" and "value 0" that the primitive fields already suffer from. The javadoc should say this explicitly. Negative values I leave alone. The existing setters accept them and this form does no checks, so rejecting them only in the new methods would make the two paths disagree.

Each method touches only its own pair. setCurrentAndLimit leaves multiCurrent and the second pair untouched. clearSecondCurrentAndLimit leaves the first pair untouched. clearCurrentAndLimit does not lower multiCurrent, because the first pair has no flag of its own and the second pair's validity does not depend on it. After clearSecondCurrentAndLimit the second pair and flag are in the same state as on a freshly constructed form, which is a useful property to state and to test.

Here is one example input. A filler calls setSecondCurrentAndLimit(1, 500, 1000). Afterwards getPpsOrKbps1 returns 1, getCurrent1 500, getLimit1 1000 and isMultiCurrent true. Under the present code, the nearest equivalent is setPpsOrKbps1(1), setCurrent1(500), setLimit1(1000), and isMultiCurrent stays false unless a fourth call is remembered.

Here is a second example. The form now has a second pair and clearSecondCurrentAndLimit is called. getPpsOrKbps1, getCurrent1 and getLimit1 all return 0 and isMultiCurrent returns false. With only setMultiCurrent(false) available today, the flag would be false but current1 would still read 500 and limit1 1000.

Several comments have to change so they stay true. The class javadoc should mention that each pair can be filled in one call and that the second pair is filled or cleared together with its flag. The comment on current and limit should point to the first-pair setter. The comment on multiCurrent must keep its statement about stale values, because setMultiCurrent alone still behaves that way, but it should add that setMultiCurrent changes only the flag and name the two methods that keep flag and values in step. The comment on the second pair should note that its single setters do not touch multiCurrent, so nobody assumes they do.

For tests, I want the following pinned down. setSecondCurrentAndLimit sets all three second-pair fields and raises the flag, including when both values are 0. clearSecondCurrentAndLimit returns the second pair and flag to the fresh-form state and leaves ppsOrKbps, current and limit as they were. setCurrentAndLimit writes the first pair without changing multiCurrent or the second pair. clearCurrentAndLimit zeroes only the first pair. A serialization round trip of a form filled through the new methods should give the same getter results as one filled through the single setters, which confirms the serialized form is unchanged.

None of the existing call sites need to move. The dataset classes, the formatting helper and the filler keep using the plain getters and setters and behave exactly as before. Adopting the new methods in the filler code can happen separately, place by place, wherever a pair is currently set piece by piece.

@@ -13,7 +13,9 @@
  * An exact attack log (one attack event in detail). Its properties are copied into the report row
  * (AttackExactLog). Times are epoch seconds, duration in seconds; disStartTimeAlert and disEndTime
  * are the same times as text. current/limit values are shown with the unit given by ppsOrKbps;
- * multiCurrent marks a second value pair (current1, limit1, ppsOrKbps1).
+ * multiCurrent marks a second value pair (current1, limit1, ppsOrKbps1). Each pair can be filled
+ * or cleared in one call, and the second pair is filled or cleared together with its flag, so
+ * that the flag and the values it guards do not drift apart.
  */
 public class AttackExactLogForm implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -71,20 +73,24 @@
 
     /**
      * Primitive longs, so current and limit read 0 when the source gave no value, unlike the boxed
-     * dropPackets, which reads null.
+     * dropPackets, which reads null. They can be set together with ppsOrKbps through
+     * setCurrentAndLimit.
      */
     private long current;
 
     private long limit;
 
     /**
-     * The second pair has meaning only when this flag is true; when it is false, those fields keep
-     * whatever was set, which is 0 by default.
+     * The second pair has meaning only when this flag is true. setMultiCurrent changes only the
+     * flag: when it is false, those fields keep whatever was set, which is 0 by default. Use
+     * setSecondCurrentAndLimit to fill the pair and raise the flag in one step, and
+     * clearSecondCurrentAndLimit to reset the pair to 0 and lower the flag.
      */
     private boolean multiCurrent;
 
     /**
-     * Second value pair, with the same layout as ppsOrKbps, current and limit.
+     * Second value pair, with the same layout as ppsOrKbps, current and limit. Its single setters
+     * do not touch multiCurrent.
      */
     private int ppsOrKbps1;
 
@@ -252,6 +258,30 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the first value pair in one call. multiCurrent and the second pair are left as they
+     * are.
+     *
+     * @param ppsOrKbps unit selector for current and limit
+     * @param current current value, 0 when the source gave none
+     * @param limit limit value, 0 when the source gave none
+     */
+    public void setCurrentAndLimit(int ppsOrKbps, long current, long limit) {
+        this.ppsOrKbps = ppsOrKbps;
+        this.current = current;
+        this.limit = limit;
+    }
+
+    /**
+     * Resets the first value pair: ppsOrKbps, current and limit go back to 0, the same state as a
+     * new form. multiCurrent and the second pair are left as they are.
+     */
+    public void clearCurrentAndLimit() {
+        this.ppsOrKbps = 0;
+        this.current = 0L;
+        this.limit = 0L;
+    }
+
     public boolean isMultiCurrent() {
         return multiCurrent;
     }
@@ -283,4 +313,32 @@
     public void setLimit1(long limit1) {
         this.limit1 = limit1;
     }
+
+    /**
+     * Sets the second value pair and marks it as present by setting multiCurrent to true. The
+     * flag is set even when both values are 0, because the caller states that the event has a
+     * second pair; zero values are then shown as missing values rather than dropping the pair.
+     * The first pair is left as it is.
+     *
+     * @param ppsOrKbps1 unit selector for current1 and limit1
+     * @param current1 second current value, 0 when the source gave none
+     * @param limit1 second limit value, 0 when the source gave none
+     */
+    public void setSecondCurrentAndLimit(int ppsOrKbps1, long current1, long limit1) {
+        this.ppsOrKbps1 = ppsOrKbps1;
+        this.current1 = current1;
+        this.limit1 = limit1;
+        this.multiCurrent = true;
+    }
+
+    /**
+     * Removes the second value pair: ppsOrKbps1, current1 and limit1 go back to 0 and
+     * multiCurrent to false, the same state as a new form. The first pair is left as it is.
+     */
+    public void clearSecondCurrentAndLimit() {
+        this.ppsOrKbps1 = 0;
+        this.current1 = 0L;
+        this.limit1 = 0L;
+        this.multiCurrent = false;
+    }
 }
